Every failure path in the praise model spells out the same rule by hand: report the server message if it is not blank, otherwise "请求失败", then call the matching second callback. The praise path alone repeats this a dozen times, with deep nesting around the phone-binding check. One missed line in any copy would leave the presenter without its praiseFailure or onGetPraiseListFailure. Rework the failure reporting so the rule is decided once for praise and cancel and once for the praise list. Callers must see exactly the same callbacks, texts and order as today.

Today each of the three request methods reports failures by writing out two calls side by side. Where a server message is available, the pattern is an if/else that checks `msg!=null&&!TextUtils.isEmpty(msg.trim())`. It calls `praiseRequestBackListener.onFailure(msg)` or `onFailure("请求失败")`, and then, outside the if/else, calls `praiseFailure()` or `onGetPraiseListFailure()`. Where no message is involved, such as a transport failure, a null `results`, a blank body or a caught exception, it is just the two calls with the generic text. In praiseToServer these two shapes occur ten times, in cancel six times and in the list method seven times.

The duplication is not only long. In the phone-binding branch of the praise reply, the `praiseFailure()` call sits at the wrong indentation, outside the message if/else but inside the phone check. Reading it correctly takes care. The branch also has two separate `else` arms that both call `bangDingPhone()`: one when the database record exists but has no phone, one when there is no record. The nesting hides that these two cases behave the same.

The real risk is drift. The presenter relies on every failure ending in `praiseFailure()` or `onGetPraiseListFailure()` after `onFailure`. Those second callbacks probably reset UI state such as a toggled praise button. Someone editing one of the twenty-odd copies could easily drop the second call or swap the order, and nothing would flag it.

I want the rule to live in one place. I will add a small private method that turns a possibly null or blank message into the text to show. It returns the message itself, untrimmed, when it has non-whitespace content, and "请求失败" otherwise. That reproduces the existing condition exactly, including the fact that a message with surrounding spaces is passed on with its spaces intact. On top of that come two reporting methods. One calls `onFailure` with that text and then `praiseFailure()`; it serves the praise and cancel paths. The other calls `onFailure` and then `onGetPraiseListFailure()`; it serves the list path. Passing `null` covers every place that today hard-codes the generic text, because the fallback gives the same string.

I could go further and pull the whole praise reply parsing out of the anonymous callback into its own method with early returns. That would flatten the outer code and result checks as well. But it means moving the nested JSON parsing away from the `try` it depends on. A JSONException from the inner `new JSONObject(result)` and any runtime exception from `iUserModel.getUserInfo` or a listener callback are today caught by the `catch (Exception e)` around the parse. I would have to make sure the new method either throws those back up or wraps them the same way. The duplication of the failure pair is the real problem, and keeping the parse inside the existing try guarantees the exception behaviour is untouched. So I keep the existing structure of the success handlers and replace only the failure reporting plus the phone branch.

In the phone branch, I collapse the two nested ifs into a single `userInfoDB!=null&&!TextUtils.isEmpty(userInfoDB.getPhone())` test. When it holds, the inner message is reported through the praise reporter, which gives the server message plus `praiseFailure()`, exactly as before. Otherwise `bangDingPhone()` is called and nothing else. That covers both a record without a phone and no record, and again matches today. The short-circuit matters: `getPhone()` is only reached when the record is not null, so there is no new null dereference. The comment above the branch describing who gets what stays true as written.

The "no saved login user" arm is easy to get wrong. Today it reports the generic text even when the inner reply carries a message; it never looks at `message`. So it must become a call with `null`, not with `message`. If I passed `message` there, a user who is not logged in would start seeing the server text. That would be a visible change the task does not ask for.

For the list method, the bean branch today calls `bean.getMsg()` up to three times. With the new reporter it is called once and the value is passed in. Assuming a plain getter, which it probably is on a Gson bean, the result is identical. The `bean==null` arm, the catch, the blank-body arm, the null-results arm and the outer catch all become calls with `null`. The success path through `onGetPraiseListSuccess(listMess)` is untouched, and so is the untrimmed code comparison noted in the existing comment.

For cancel, the success path through `onCanclePraiseSuccess()` stays, the failure arm passes the outer `msg`, and the remaining arms pass `null`. The transport `onFailure` overrides in all three methods shrink to one reporting call each. In praiseToServer I keep the comment about "generic message, then praiseFailure, in that order". It is still accurate because the reporter preserves that order.

One naming detail needs checking. The outer class itself has an `onFailure(String)` method from the login callback interface, and the anonymous `RequestCallBack` has `onFailure(HttpException, String)`. My helpers have distinct names and are called unqualified from inside the anonymous classes. They resolve to the enclosing instance, since the anonymous class declares nothing with those names, so there is no ambiguity. The helpers are private, so nothing outside the class can start depending on them. The `PraiseRequestBackListener` interface and the public methods keep their signatures, which the presenter implements and calls.

Here is a concrete praise reply: `{"code":"2","msg":"  "}`. Today the outer code is not "0", the `msg` check fails because the trimmed message is empty, and the listener gets `onFailure("请求失败")` and then `praiseFailure()`. With the new lines the outer else calls the praise reporter with `"  "`. The fallback sees blank content and returns "请求失败", and the listener again gets `onFailure("请求失败")` followed by `praiseFailure()`.

A second example exercises the phone branch. The reply is `{"code":"0","result":"{\"code\":\"1\",\"msg\":\"limit\"}"}`, and `LOGIN_USER` is saved and maps to a database record whose phone is non-empty. Today the nested ifs lead to `onFailure("limit")` and then `praiseFailure()`. With the new lines the combined condition holds and the praise reporter is called with "limit", giving the same two calls in the same order. If the record's phone were empty, or `getUserInfo` returned null, today and afterwards the only call is `bangDingPhone()`. If `LOGIN_USER` were missing, both versions report `onFailure("请求失败")` and `praiseFailure()`, ignoring "limit".

A test for this class should drive the three callbacks with canned `ResponseInfo` bodies and a recording listener. It should pin down that every failure produces exactly two calls, `onFailure` first, then `praiseFailure` for praise and cancel or `onGetPraiseListFailure` for the list. It should also check that a null, empty or whitespace message yields "请求失败", that a padded message is passed on unchanged, and that the no-login arm uses the generic text even when the inner msg is set. Finally, both bangDingPhone cases should produce that single call with no failure callbacks.

@@ -49,6 +49,31 @@
 		// class.
 		this.iUserModel=new UserModelimpl(context, this);
 	}
+		/**
+		 * Reports a failed praise or cancel request: the given message when it is not blank,
+		 * otherwise the generic text, then praiseFailure.
+		 */
+		private void reportPraiseFailure(String message) {
+			praiseRequestBackListener.onFailure(failureText(message));
+			praiseRequestBackListener.praiseFailure();
+		}
+		/**
+		 * Reports a failed praise-list request the same way, then onGetPraiseListFailure.
+		 */
+		private void reportPraiseListFailure(String message) {
+			praiseRequestBackListener.onFailure(failureText(message));
+			praiseRequestBackListener.onGetPraiseListFailure();
+		}
+		/**
+		 * A null or blank message falls back to the generic text; any other message is passed on
+		 * untrimmed.
+		 */
+		private String failureText(String message) {
+			if (message!=null&&!TextUtils.isEmpty(message.trim())) {
+				return message;
+			}
+			return "请求失败";
+		}
 	//点赞请求
 		@Override
 		public void praiseToServer(Map<String, String> properties) {
@@ -58,8 +83,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// A transport failure reports the generic message, then praiseFailure, in
 						// that order.
-						praiseRequestBackListener.onFailure("请求失败");
-						praiseRequestBackListener.praiseFailure();
+						reportPraiseFailure(null);
 					}
 
 					@Override
@@ -103,72 +127,43 @@
 													// plus praiseFailure. A user without a phone, or
 													// with no database record, gets only bangDingPhone
 													// and no praiseFailure.
-													if (userInfoDB!=null) {//此时数据库中有用户
-														if (!TextUtils.isEmpty(userInfoDB.getPhone())) {//此时用户绑定了手机号
-															if (message!=null&&!TextUtils.isEmpty(message.trim())) {
-																praiseRequestBackListener.onFailure(message);
-															}else {
-																praiseRequestBackListener.onFailure("请求失败");
-															}
-														praiseRequestBackListener.praiseFailure();
-														}else {
-															praiseRequestBackListener.bangDingPhone();//此时未绑定手机号
-														}
+													if (userInfoDB!=null&&!TextUtils.isEmpty(userInfoDB.getPhone())) {//此时用户绑定了手机号
+														reportPraiseFailure(message);
 													}else {
 														praiseRequestBackListener.bangDingPhone();//此时未绑定手机号
 													}
 												}else {
 													//未保存登录的用户
-													praiseRequestBackListener.onFailure("请求失败");
-													praiseRequestBackListener.praiseFailure();
+													reportPraiseFailure(null);
 												}
 											}else {
 												// Any other inner code reports the inner msg, or the
 												// generic text if it is blank.
-												if (message!=null&&!TextUtils.isEmpty(message.trim())) {
-													praiseRequestBackListener.onFailure(message);
-												}else {
-													praiseRequestBackListener.onFailure("请求失败");
-												}
-												praiseRequestBackListener.praiseFailure();
+												reportPraiseFailure(message);
 											}
 										}else {
 											// Outer code "0" with an empty result is treated as a
 											// failure, using the outer msg.
-											if (msg!=null&&!TextUtils.isEmpty(msg.trim())) {
-												praiseRequestBackListener.onFailure(msg);
-											}else {
-												praiseRequestBackListener.onFailure("请求失败");
-											}
-											praiseRequestBackListener.praiseFailure();
+											reportPraiseFailure(msg);
 										}
 									}else {
-										if (msg!=null&&!TextUtils.isEmpty(msg.trim())) {
-											praiseRequestBackListener.onFailure(msg);
-										}else {
-											praiseRequestBackListener.onFailure("请求失败");
-										}
-										praiseRequestBackListener.praiseFailure();
+										reportPraiseFailure(msg);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									praiseRequestBackListener.onFailure("请求失败");
-									praiseRequestBackListener.praiseFailure();
+									reportPraiseFailure(null);
 								}
 							}else {
-								praiseRequestBackListener.onFailure("请求失败");
-								praiseRequestBackListener.praiseFailure();
+								reportPraiseFailure(null);
 							}
 						}else {
-							praiseRequestBackListener.onFailure("请求失败");
-							praiseRequestBackListener.praiseFailure();
+							reportPraiseFailure(null);
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				praiseRequestBackListener.onFailure("请求失败");
-				praiseRequestBackListener.praiseFailure();
+				reportPraiseFailure(null);
 			}
 
 		}
@@ -179,8 +174,7 @@
 				NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoservice.example/twitter/v6/service/user/praiseService/cancelPraise", properties, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						praiseRequestBackListener.onFailure("请求失败");
-						praiseRequestBackListener.praiseFailure();
+						reportPraiseFailure(null);
 					}
 
 					@Override
@@ -199,32 +193,23 @@
 									if (code!=null&&"0".equals(code.trim())) {
 										praiseRequestBackListener.onCanclePraiseSuccess();
 									}else {
-										if (msg!=null&&!TextUtils.isEmpty(msg.trim())) {
-											praiseRequestBackListener.onFailure(msg);
-										}else {
-											praiseRequestBackListener.onFailure("请求失败");
-										}
-										praiseRequestBackListener.praiseFailure();
+										reportPraiseFailure(msg);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
-									praiseRequestBackListener.onFailure("请求失败");
-									praiseRequestBackListener.praiseFailure();
+									reportPraiseFailure(null);
 								}
 							}else {
-								praiseRequestBackListener.onFailure("请求失败");
-								praiseRequestBackListener.praiseFailure();
+								reportPraiseFailure(null);
 							}
 						}else {
-							praiseRequestBackListener.onFailure("请求失败");
-							praiseRequestBackListener.praiseFailure();
+							reportPraiseFailure(null);
 						}
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				praiseRequestBackListener.onFailure("请求失败");
-				praiseRequestBackListener.praiseFailure();
+				reportPraiseFailure(null);
 			}
 					
 		}
@@ -242,8 +227,7 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								praiseRequestBackListener.onFailure("请求失败");
-								praiseRequestBackListener.onGetPraiseListFailure();
+								reportPraiseListFailure(null);
 								
 							}
 
@@ -268,36 +252,26 @@
 													// checking it.
 													praiseRequestBackListener.onGetPraiseListSuccess(listMess);
 												}else {
-													if (bean.getMsg()!=null&&!TextUtils.isEmpty(bean.getMsg().trim())) {
-														praiseRequestBackListener.onFailure(bean.getMsg());
-													}else {
-														praiseRequestBackListener.onFailure("请求失败");
-													}
-													praiseRequestBackListener.onGetPraiseListFailure();
+													reportPraiseListFailure(bean.getMsg());
 												}
 											}else {
-												praiseRequestBackListener.onFailure("请求失败");
-												praiseRequestBackListener.onGetPraiseListFailure();
+												reportPraiseListFailure(null);
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
-											praiseRequestBackListener.onFailure("请求失败");
-											praiseRequestBackListener.onGetPraiseListFailure();
+											reportPraiseListFailure(null);
 										}
 									}else {
-										praiseRequestBackListener.onFailure("请求失败");
-										praiseRequestBackListener.onGetPraiseListFailure();
+										reportPraiseListFailure(null);
 									}
 								}else {
-									praiseRequestBackListener.onFailure("请求失败");
-									praiseRequestBackListener.onGetPraiseListFailure();
+									reportPraiseListFailure(null);
 								}
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
-				praiseRequestBackListener.onFailure("请求失败");
-				praiseRequestBackListener.onGetPraiseListFailure();
+				reportPraiseListFailure(null);
 			}		
 			
 		}
